GifStreamEncoder writes every frame as a full-size image with its own table of 256 colours, even when a frame barely differs from the one before it, or does not differ at all. Recordings of mostly still content therefore become far larger than they need to be. After the first frame, only what changed should be stored, and no frame, the first included, should carry a much larger colour table than its colours need. Playback must show the same content with the same size, delays and looping, repeated frames must keep their time, and callers should not have to change anything.

Today addFrame treats each frame as if nothing had come before it. It reduces all pixels of the frame with medianCut, fills a table of 256 * 3 bytes, writes an image descriptor at 0,0 with the full width and height, and hands writeLzw one index per pixel. Nothing is remembered between calls except the stream, the settings, the screen size and the frame count, so the encoder has no means of noticing that most of a frame is already on the screen.

The cost is easy to see with two frames of 100 by 100 pixels, where the second differs from the first only in a 10 by 10 block of one new colour. The present lines write a second descriptor of 100 by 100, a table of 768 bytes and 10000 indices. If the second frame is identical to the first, they write exactly as much again. LZW shortens the indices, but it does nothing for the table, and it still has to describe everything that did not change.

GIF already offers what I need. An image can cover any rectangle of the logical screen, and a graphic control block can name one index as transparent, which leaves the pixel below as it was. So I keep the colours of the previous frame in last, find the smallest rectangle that holds every differing pixel, and write only that rectangle. Inside it, pixels that kept their colour get the transparent index, which also gives LZW longer runs to work with.

The comparison is between source colours, not between the quantised colours that ended up in the file. That choice prevents drift. If a pixel has the same source colour in ten frames, the screen keeps showing the reduced colour it received the last time it changed, and the error never accumulates. A tolerance for near-equal colours would save more on noisy input, but slow fades could then go unnoticed, so I insist on exact equality. The reduced shade of a still pixel no longer moves with each new table, which should also reduce flicker.

Alpha needs care. The present code masks with 0xFFFFFF both in medianCut and when it looks up indices. The array also starts as zeros, so the bars beside a scaled frame are 0, while opaque black read from a bitmap is 0xFF000000. Comparing raw values would report a change between two blacks. I therefore mask the whole array once, straight after getPixels, and every later step works on plain RGB. That leaves -1 free as the UNCHANGED marker, because no masked colour can be negative.

The graphic control block currently says 0 in its packed field, which means that no disposal is specified. Once later frames rely on the previous picture staying in place, I prefer to say so explicitly. The first frame gets 0x04, which is disposal method 1, and later frames get 0x05, which adds the transparency flag. The first frame is always written whole and without transparency, so when the animation loops it covers whatever the last frame left behind.

The transparent index takes a slot, so from the second frame on medianCut may return at most 255 boxes, while the first frame keeps 256. This sounds like a loss of quality, but those 255 colours now serve only the changed pixels instead of the whole picture, so a small change should usually be reproduced more faithfully than before. Only a frame in which nearly everything changes gives up one colour out of 256.

Cropping alone would still leave 768 bytes of table on a tiny rectangle, and that table would dominate the frame. I therefore choose depth as the smallest number of bits that holds the entries, with a floor of 2 because GIF does not allow a smaller LZW minimum code size. The descriptor then carries 0x80 or (depth - 1), which gives the present 0x87 at depth 8. In the example, the 10 by 10 block needs one colour and the transparent index, so depth is 2, the table takes 12 bytes, and 100 indices follow.

An identical frame cannot simply be dropped. Its delay has to elapse, and the delay of the previous frame has already gone to the stream, so it cannot be extended without buffering a frame. changedArea therefore returns a rectangle of one pixel when nothing differs, and that pixel is transparent. In this case medianCut has no colours at all. Box would fail on an empty list because maxOf throws, so medianCut returns an empty list first. The transparent index is then 0, and the compressed data comes to two bytes, 0x44 and 0x01.

writeLzw has the 8-bit assumption built in: clear is 256, the code size starts and restarts at 9, and the leading byte is 8. All of these have to follow from the depth that addFrame passes in, or a decoder would read the codes at the wrong width. With minSize 2, clear is 4, the first free code is 6, and codes start at 3 bits. The limit of 4096 codes and 12 bits is independent of the depth and stays.

Smaller codes also bring out a flaw at the end of the stream. The width check runs in the loop after emit(prefix), but not after the final prefix, although a decoder widens its codes there too. At 8 bits this matters only when the image encodes to a few exact numbers of codes, of which 255 is the smallest. With minSize 2, three pixels with the indices 0, 1 and 2 are enough: the decoder then expects the end code in 4 bits, while the check in its present place would leave it at 3. Most decoders probably stop at the last pixel anyway, but I do not want to depend on that. Moving the check into emit covers every code. It does nothing extra for a clear code, because at the start next is still below the limit and on a full table size is already 12.

The state has to end with the animation. start sets last to null, so an encoder used for a second file begins with a whole frame again, and finish releases the array. The file-based subclass overrides finish and calls the base version, so the array is freed there as well. Between frames the encoder now holds one extra IntArray of screen size. It keeps these pixels rather than the bitmap, so a caller may recycle or redraw its bitmap after addFrame.

The public methods keep their signatures, so the callers in GifEncoder need no changes. Their output does differ in bytes: even a one-frame file now states its disposal method, and it may have a smaller table. The colours of that first frame are still reduced with the same limit of 256, so the picture is the same. I considered a separate switch for this behaviour, but I see no case where a caller would want the larger file.

Tests should decode the output rather than compare bytes. I would pin down that two identical frames give a second image of 1 by 1 with the full delay, and that a changed block yields exactly its own rectangle with the right offset. I would also check that two separate changed corners keep the still pixels between them, and that a changed area with more than 255 colours still leaves the transparent index free. A few tiny images, including the one with three indices, should check the end code, and reusing one encoder after start should give a whole first frame.

@@ -1,6 +1,7 @@
 package com.bratalia.onekeygif.convert
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.bratalia.onekeygif.util.BitmapScaler
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -9,7 +10,9 @@
  * Writes an animated GIF89a to a stream: the logical screen takes the first frame's size (a later
  * frame of another size is scaled to fit it, keeping its aspect ratio, centred on black), a
  * looping extension follows, and every frame gets a graphic control block (delay), a local colour
- * table of 256 colours reduced from its own pixels by median cut, and LZW-compressed indices.
+ * table of up to 256 colours reduced from its own pixels by median cut, and LZW-compressed indices.
+ * The first frame is written whole. Each later one covers only the rectangle that differs from the
+ * frame before it, and the pixels in there that kept their colour are transparent.
  */
 open class GifStreamEncoder {
 
@@ -19,10 +22,16 @@
     private var frameCount = 0
     private var width = 0
     private var height = 0
+    private var last: IntArray? = null // RGB of the frame before, null until one is written
+
+    private companion object {
+        const val UNCHANGED = -1 // stands for a pixel that kept its colour, never an RGB value
+    }
 
     fun start(os: OutputStream) {
         out = os
         frameCount = 0
+        last = null
         os.write("GIF89a".toByteArray())
     }
 
@@ -54,9 +63,19 @@
         val h = frame.height
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, (height - h) / 2 * width + (width - w) / 2, width, 0, 0, w, h)
-        val boxes = medianCut(pixels)
+        for (i in pixels.indices) pixels[i] = pixels[i] and 0xFFFFFF
+        val first = last == null
+        val area = changedArea(pixels)
+        val changed = cutOut(pixels, area)
+        // From the second frame on, the entry after the colours is the transparent one.
+        val boxes = medianCut(changed, if (first) 256 else 255)
+        val transparent = boxes.size
+        val entries = if (first) boxes.size else boxes.size + 1
+        var depth = 2 // bits per index, LZW allows no fewer
+        while ((1 shl depth) < entries) depth++
         val indexOf = HashMap<Int, Int>()
-        val table = ByteArray(256 * 3)
+        indexOf[UNCHANGED] = transparent
+        val table = ByteArray((1 shl depth) * 3)
         for ((i, box) in boxes.withIndex()) {
             var r = 0L
             var g = 0L
@@ -74,24 +93,57 @@
             table[i * 3 + 1] = (g / n).toByte()
             table[i * 3 + 2] = (b / n).toByte()
         }
-        // Graphic control: no disposal, no transparency, the frame delay.
-        os.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+        // Graphic control: the frame stays in place, transparency after the first one, the frame delay.
+        os.write(byteArrayOf(0x21, 0xF9.toByte(), 4))
+        os.write(if (first) 0x04 else 0x05)
         writeShort(os, delay)
-        os.write(byteArrayOf(0, 0))
-        // Image descriptor at 0,0 with a local table of 256 colours.
+        os.write(if (first) 0 else transparent)
+        os.write(0)
+        // Image descriptor of the changed area with a local table of 2^depth colours.
         os.write(0x2C)
-        writeShort(os, 0)
-        writeShort(os, 0)
-        writeShort(os, width)
-        writeShort(os, height)
-        os.write(0x87)
+        writeShort(os, area.left)
+        writeShort(os, area.top)
+        writeShort(os, area.width())
+        writeShort(os, area.height())
+        os.write(0x80 or (depth - 1))
         os.write(table)
-        writeLzw(os, ByteArray(pixels.size) { indexOf[pixels[it] and 0xFFFFFF]!!.toByte() })
+        writeLzw(os, ByteArray(changed.size) { indexOf[changed[it]]!!.toByte() }, depth)
+        last = pixels
+    }
+
+    /** The smallest rectangle around all pixels that differ from the last frame, a single pixel if none does. */
+    private fun changedArea(pixels: IntArray): Rect {
+        val before = last ?: return Rect(0, 0, width, height)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (i in pixels.indices) {
+            if (pixels[i] == before[i]) continue
+            val x = i % width
+            val y = i / width
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x + 1)
+            bottom = maxOf(bottom, y + 1)
+        }
+        return if (right == 0) Rect(0, 0, 1, 1) else Rect(left, top, right, bottom)
+    }
+
+    /** Copies the area out of the frame, with UNCHANGED for each pixel that has the last frame's colour. */
+    private fun cutOut(pixels: IntArray, area: Rect): IntArray {
+        val before = last
+        val w = area.width()
+        return IntArray(w * area.height()) {
+            val at = (area.top + it / w) * width + area.left + it % w
+            if (before != null && pixels[at] == before[at]) UNCHANGED else pixels[at]
+        }
     }
 
     open fun finish() {
         out!!.write(0x3B)
         out!!.flush()
+        last = null
     }
 
     private class Box(val colours: List<Int>, val counts: HashMap<Int, Int>) {
@@ -109,15 +161,18 @@
         }
     }
 
-    /** Splits the frame's colours at the median of the widest channel until 256 boxes or one colour each. */
-    private fun medianCut(pixels: IntArray): List<Box> {
+    /**
+     * Splits the colours of the changed pixels at the median of the widest channel until [limit]
+     * boxes or one colour each. There is no box if no pixel changed.
+     */
+    private fun medianCut(pixels: IntArray, limit: Int): List<Box> {
         val counts = HashMap<Int, Int>()
         for (p in pixels) {
-            val c = p and 0xFFFFFF
-            counts[c] = (counts[c] ?: 0) + 1
-        }
+            if (p != UNCHANGED) counts[p] = (counts[p] ?: 0) + 1
+        }
+        if (counts.isEmpty()) return emptyList()
         val boxes = arrayListOf(Box(counts.keys.toList(), counts))
-        while (boxes.size < 256) {
+        while (boxes.size < limit) {
             val box = boxes.maxByOrNull { it.range }!!
             if (box.range <= 0) break
             val sorted = box.colours.sortedBy { it shr box.shift and 0xFF }
@@ -128,12 +183,12 @@
         return boxes
     }
 
-    /** LZW with 8-bit minimum code size, codes up to 12 bits, a clear code when the table is full. */
-    private fun writeLzw(os: OutputStream, indices: ByteArray) {
+    /** LZW with [minSize] as minimum code size, codes up to 12 bits, a clear code when the table is full. */
+    private fun writeLzw(os: OutputStream, indices: ByteArray, minSize: Int) {
         val data = ByteArrayOutputStream()
-        val clear = 256
+        val clear = 1 shl minSize
         var next = clear + 2
-        var size = 9
+        var size = minSize + 1
         var acc = 0
         var bits = 0
         val dict = HashMap<Int, Int>()
@@ -145,6 +200,8 @@
                 acc = acc ushr 8
                 bits -= 8
             }
+            // A decoder widens its codes after any code, the last one before the end code included.
+            if (next >= (1 shl size) && size < 12) size++
         }
         emit(clear)
         var prefix = indices[0].toInt() and 0xFF
@@ -157,21 +214,20 @@
                 continue
             }
             emit(prefix)
-            if (next >= (1 shl size) && size < 12) size++
             if (next < 4096) {
                 dict[key] = next++
             } else {
                 emit(clear)
                 dict.clear()
                 next = clear + 2
-                size = 9
+                size = minSize + 1
             }
             prefix = k
         }
         emit(prefix)
         emit(clear + 1)
         if (bits > 0) data.write(acc and 0xFF)
-        os.write(8)
+        os.write(minSize)
         val bytes = data.toByteArray()
         var pos = 0
         while (pos < bytes.size) {
